The alarm screen leaves no trace of what it does. When an alarm fires, it is hard to tell afterwards whether the alarm service actually started, whether the broadcast carried a message, or whether the user acknowledged the alarm or left the screen another way. The screen can be rebuilt, for example on rotation, which starts the service again and shows a second dialog. A failed row delete also leaves nothing behind. We want each step of the alarm's life to be logged so that a silent, blank or never-stopping alarm can be diagnosed from the device log. Behaviour must not change.

Right now `onCreate` calls `startService` and throws away the result, reads the `CONTENT` extra, and hands it straight to `setMessage`. The service is stopped in only one place, the dialog's positive button handler, which also ignores what `stopService` returns. `onBackPressed` simply defers to the superclass. `deleteData` runs a raw `DELETE` and closes the handle. None of these paths writes anything to the log. An alarm that rings without a message, or keeps ringing after the screen is gone, cannot be traced.

The gaps come from what the code already tells me. `startService` returns a `ComponentName`, and that value is null when the service cannot be resolved. That is exactly the case where the screen lights up but nothing plays. `getStringExtra("CONTENT")` returns null when the broadcast that launched us, probably built in `AlarmReceiver`, forgot the extra. The dialog then shows only an icon, a title and a button. `stopService` returns whether a running service was actually stopped, so a false there means the service had already died or never ran. Leaving the activity through back means the button handler never runs, so the service is not stopped by this class.

I am using `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logging, and it needs no new dependency. I need three imports: `Log`, `ComponentName` to keep the `startService` result, and `android.database.SQLException` for the delete path. I considered showing a toast or changing the dialog text when something is missing. That would alter what the user sees, and the goal is diagnostics only, so every new line is a log call or keeps a return value that was already produced.

In `onCreate` I log at three points. The first is a warning when `savedInstanceState` is non-null, because a recreated activity goes through the whole of `onCreate` again: a second `startService` and a second dialog. The second is the service start: an error when the result is null, otherwise a debug line with the short component name. The third is the extra: a warning when `CONTENT` is null, otherwise an info line giving only its length. The message is the user's own reminder text, so I keep it out of the log.

In the button handler I keep the boolean from `stopService` and log it together with the fact that the alarm was acknowledged. `onBackPressed` gets a warning that the service is not stopped here. I also add an `onDestroy` override that logs `isFinishing()`. That tells a real finish apart from a configuration teardown, and it pairs with the recreation warning. It calls `super.onDestroy()` first and does nothing else.

In `deleteData` I log the id before the statement runs. I wrap the `execSQL` call so that an `SQLException` is logged with the id and then rethrown unchanged. I deliberately do not move `db.close()` into a finally block, because that would change what happens to the handle on failure. The success path still opens and closes its own handle, so the doc comment stays true.

Two examples. An intent without the extra: today `content` is null, the dialog appears with no message, and the log is empty. After the change, one line reads "Alarm intent has no CONTENT extra; dialog message will be empty" and the dialog is the same as before. A call to `deleteData(1)`, which the reminder test makes: today it silently runs `DELETE FROM user WHERE _id=1`. After the change it first logs "Deleting user row _id=1" and then runs the same statement, closes the handle and returns normally.

Edge cases: `started.flattenToShortString()` is only called in the non-null branch, and `content.length()` only when `content` is non-null, so the new code adds no crash path. The rethrow keeps the exception type the same for any caller. The test that starts the activity and deletes row 1 should keep passing untouched. A useful extra test would launch the activity without `CONTENT` and check that it still shows the dialog and does not throw.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.dalrivia.didi.db.DatabaseHelper;
@@ -19,6 +22,7 @@
 import com.dalrivia.didi.ui.R;
 
 public class AlarmActivity extends Activity {
+    private static final String TAG = "AlarmActivity";
     private DatabaseHelper dbHelper;
     String mtime = "";
     String mtext = "";
@@ -26,6 +30,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Alarm screen recreated; AlarmService will be started again and a new dialog shown");
+        }
         // Opens the helper on the database file didi.sql; only deleteData uses it.
         dbHelper = new DatabaseHelper(this, "didi.sql");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -38,8 +45,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         Intent intentSV = new Intent(this, AlarmService.class);
-		startService(intentSV);
+		ComponentName started = startService(intentSV);
+		if (started == null) {
+			Log.e(TAG, "AlarmService could not be started");
+		} else {
+			Log.d(TAG, "AlarmService started: " + started.flattenToShortString());
+		}
 		String content=getIntent().getStringExtra("CONTENT");
+		if (content == null) {
+			Log.w(TAG, "Alarm intent has no CONTENT extra; dialog message will be empty");
+		} else {
+			Log.i(TAG, "Showing alarm dialog, content length " + content.length());
+		}
 		new AlertDialog.Builder(this).setIcon(R.drawable.bell).setTitle(
 	    		"闹钟").setMessage(
 	    		content).setPositiveButton(
@@ -50,7 +67,8 @@
 	    		// The service is stopped before MainActivity opens; finish() then removes this
 	    		// screen from the back stack.
 	    		Intent intentSV = new Intent(AlarmActivity.this, AlarmService.class);
-	    		stopService(intentSV);
+	    		boolean stopped = stopService(intentSV);
+	    		Log.i(TAG, "Alarm acknowledged; AlarmService stopped=" + stopped);
 	    		Intent intent = new Intent(AlarmActivity.this,
                         MainActivity.class);
                 startActivity(intent);
@@ -61,7 +79,14 @@
     
     @Override
     public void onBackPressed() {
+        Log.w(TAG, "Back pressed on alarm screen; AlarmService is not stopped here");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "Alarm screen destroyed, finishing=" + isFinishing());
     }
     
     public void addData() {
@@ -72,8 +97,14 @@
      * handle.
      */
     public void deleteData(int did) {
+        Log.d(TAG, "Deleting user row _id=" + did);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.execSQL("DELETE FROM user WHERE _id=" + Integer.toString(did));
+        try {
+            db.execSQL("DELETE FROM user WHERE _id=" + Integer.toString(did));
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete user row _id=" + did, e);
+            throw e;
+        }
         db.close();
     }
 }
